A service-detail record cannot say whether it carries a price. The numeric price reads 0.0 both when the server sent nothing and when the service really costs nothing, as the class comment admits. The same record also carries the price as text in jg. Every screen that wants a number has to guess which field to trust and parse the text itself. The record should report whether a numeric price was given and resolve one usable price from either field. It should also offer that price as clean text without trailing zeros, while existing readers of getNprice and jg see exactly what they see today.

Today the record keeps its price in two places. One is the primitive field nprice, a double. The other is the string jg, which the detail screen shows by appending the currency word to it. The header comment states the consequence. A double starts at 0.0, so nothing tells an unset price apart from a real zero. The javadoc treats "never null" as a virtue, but that is exactly what loses the information.

The obvious fix the code suggests is a boolean beside nprice that setNprice flips to true. I do not think that holds up. A record like this is probably filled from a JSON response by a mapper that writes fields directly and never calls setters. That still has to be checked, but it is the usual pattern for such holders. Under a setter-only flag, every record filled that way would report "no price" even when the response carried one, which is worse than today. A second field would also probably be picked up by such a mapper as if it were part of the payload.

So I change the field itself to a boxed Double. Its natural state is null until something writes a value, whether that is setNprice or a reflective mapper. "Was a price given" then lives in the same place as the price. The JSON key stays nprice and the type stays numeric, so a response that sends a number fills it exactly as before. One thing to confirm is whether the record is ever written back out. A null Double is probably omitted by a default mapper where 0.0 used to be written. That only happens for records that never had a price, and I believe the record is only read from responses, but I want that checked.

The public surface must not move. getNprice keeps returning a primitive double and answers 0.0 when the field is null. setNprice keeps taking a double and simply boxes it. A Kotlin caller reading detailDao.nprice still gets a Double-typed property with the same value. The detail screen reads jg, xq, tpdz, fwxm, fgsmc, jdrmc and lxdh, none of which change, so its text and behaviour stay identical.

On top of that I add hasNprice, which is true once a numeric price is present, even 0.0. I also add clearNprice, which puts the record back in the unset state. Without clearNprice, a reused record could never forget a price, since setNprice can only store numbers.

The more useful part is resolving one price. I put getResolvedPrice on the record itself, returning a Double or null. It prefers the numeric field when it is present and finite. Otherwise it parses jg. If neither yields a usable number, it returns null rather than 0.0. Returning null is the whole point: a caller must not be able to mistake "no price" for "free" again.

Parsing jg is where the edge cases live. The text is stored exactly as given, so it may have surrounding spaces or thousands separators. It may also be a word rather than a number, for a price that is agreed case by case. The helper trims the text, drops commas, and returns null for an empty result. It also returns null when Double.parseDouble throws NumberFormatException. parseDouble happily accepts "NaN" and "Infinity", and neither is a price, so both count as unusable. The same finiteness rule applies to the numeric field. A NaN stored through setNprice still makes hasNprice true, because a value was given, but it never becomes the resolved price.

For display I add getPriceText, which turns the resolved price into plain text without trailing zeros. A double like 120.0 would otherwise print as "120.0". I go through BigDecimal.valueOf, stripTrailingZeros and toPlainString. That drops the zeros and never falls into exponent notation for large or small amounts. It needs the java.math.BigDecimal import at the top of the file. Zero gets an explicit branch returning "0", because some older runtimes strip 0.0 to an odd scale rather than a clean zero. The text deliberately carries no currency unit, matching how jg is used now: the screen appends the unit itself.

Take a record whose response holds jg "128" and no nprice. Today getNprice gives 0.0, and nothing on the record says that this means "unknown". With the new lines, getNprice still gives 0.0, hasNprice gives false, getResolvedPrice gives 128.0 from jg, and getPriceText gives "128".

A second record has setNprice(0.0) called and jg set to a word rather than a number. Today that looks exactly like the first record's numeric side. Afterwards hasNprice is true, getResolvedPrice is 0.0 because the numeric field wins, and getPriceText is "0". A third record with no nprice and jg " 1,280.50 " resolves to 1280.5 and prints "1280.5". The same record with jg of only spaces resolves to null, and getPriceText returns null.

Comments need mending alongside the code. The header comment's claim that an unset price is indistinguishable from zero becomes false, so it now describes the tracking and the resolution instead. The javadoc above nprice, which calls it the only primitive field and never null, is replaced with one explaining why it is boxed and how to read it. I also note on jg that it is the display text and the fallback for resolution. The comment before the remaining string fields, about their format being the caller's concern, stays true and stays as it is.

Keeping the precedence fixed matters. When both fields hold numbers and disagree, the numeric field wins. It is the typed source, and jg is probably formatted for display. I document that rule in the method comment so callers do not have to read the body.

A test should pin down several cases. getNprice is still 0.0 on a fresh record. hasNprice flips on setNprice(0.0) and back on clearNprice. getResolvedPrice prefers a set nprice over a numeric jg, falls back to jg when nprice is unset, and treats a non-numeric, blank or "NaN" jg as null. getPriceText gives "128" for 128.0, "99.5" for 99.5 and "0" for zero. One more test worth having fills nprice reflectively, the way a mapper would, and checks that hasNprice reports true.

@@ -1,18 +1,26 @@
 /*
- * Plain mutable holder for one service-detail record: one double price and a set of strings, each
- * with a getter and setter and no validation. The price reads 0.0 and every string reads null
- * until its setter is called, so a reader cannot tell an unset price from a real zero.
+ * Plain mutable holder for one service-detail record: a numeric price and a set of strings, each
+ * with a getter and setter and no validation. Every string reads null until its setter is called.
+ * The numeric price remembers whether it was ever given, so an unset price can be told apart from
+ * a real zero, and the record can resolve one usable price from either the numeric field or jg.
  */
 package com.renmetra.cwzx.activity.report.moreservice.dao;
 
+import java.math.BigDecimal;
+
 public class ServiceDetailDao {
 
     /**
-     * This is the only primitive field, so unlike the strings beside it, it is never null and
-     * needs no null check before use.
-     */
-    private double nprice;
+     * Numeric price, or null while no price has been given. It is boxed so that a record filled
+     * field by field, without going through setNprice, still shows whether the price was present.
+     * Read it through getNprice, which keeps returning 0.0 when unset, or through hasNprice.
+     */
+    private Double nprice;
     private String xq;
+    /**
+     * Price as display text, stored exactly as given. getResolvedPrice falls back to it when no
+     * finite numeric price is present.
+     */
     private String jg;
 
     public String getJg() {
@@ -31,12 +39,26 @@
         this.xq = xq;
     }
 
+    /**
+     * Returns the numeric price, or 0.0 when none has been given. Use hasNprice to tell the two
+     * apart.
+     */
     public double getNprice() {
-        return nprice;
+        return nprice == null ? 0.0 : nprice;
     }
 
     public void setNprice(double nprice) {
         this.nprice = nprice;
+    }
+
+    /** Returns true once a numeric price has been given, even if that price is 0.0. */
+    public boolean hasNprice() {
+        return nprice != null;
+    }
+
+    /** Forgets the numeric price, so getNprice reads 0.0 and hasNprice reads false again. */
+    public void clearNprice() {
+        this.nprice = null;
     }
 
     /**
@@ -124,4 +146,55 @@
     public void setVprovincename(String vprovincename) {
         this.vprovincename = vprovincename;
     }
+
+    /**
+     * Returns the price of this service: the numeric price when one has been given and is finite,
+     * otherwise the number written in jg, otherwise null when neither holds a usable price. When
+     * both hold numbers, the numeric price wins.
+     */
+    public Double getResolvedPrice() {
+        if (nprice != null && !nprice.isNaN() && !nprice.isInfinite()) {
+            return nprice;
+        }
+        return parsePrice(jg);
+    }
+
+    /** Returns true when getResolvedPrice would return a price. */
+    public boolean hasPrice() {
+        return getResolvedPrice() != null;
+    }
+
+    /**
+     * Returns the resolved price as plain text without trailing zeros, such as "120" or "99.5",
+     * or null when there is no usable price. The text carries no currency unit.
+     */
+    public String getPriceText() {
+        Double price = getResolvedPrice();
+        if (price == null) {
+            return null;
+        }
+        if (price == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+    }
+
+    private static Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
